Labelled barrels only join the globally rendered set when their label is stored. If the barrel's block entity does not exist yet at that moment, it never joins. That happens when the label arrives before the chunk loads, and again whenever the chunk unloads and reloads, because the label stays while the barrel instance is replaced. Such barrels fall back to ordinary section culling. Meanwhile the old, removed instance can stay registered for as long as the label exists. Labelled barrels should recover on their own once their block entity is present, and dead instances should leave the set.

Today the globally rendered set is maintained in two places. storeLabel puts the label into the map. If the current level returns a BarrelBlockEntity at that position from getBlockEntity, storeLabel adds that instance to getGloballyRenderedBlockEntities(). onClientTick runs every tick with a removeIf that drops any BarrelBlockEntity whose position has no entry in labels. Removal is continuous, but addition happens once, at the moment a StatueSync or StatueSpawn arrives. Nothing ever retries the addition.

That one-shot addition is the gap. Take a label at packed position (10, 64, 10) that arrives while its chunk is not loaded. getBlockEntity yields no barrel, so nothing is registered. refreshSection also returns early because hasChunkAt is false. When the chunk later loads, the label is in the map and positionsNear will report it. However, the barrel block entity was never put in the global set, so it is culled with its section, and the comment in storeLabel says that is exactly what registration is meant to prevent.

Chunk reloading causes a second, quieter case. While the player wanders away and back, the label stays in the map because reset only runs on a level change, login or logout. The barrel block entity, however, is probably a fresh instance after the reload. The old instance stays in the set, since the removeIf only asks whether a label exists at its position, and one does. The new instance is never added. So the set ends up holding a removed object and missing the live one.

I want the controller to notice when a labelled barrel is present but unregistered, and to fix that without waiting for another packet from the server. I also want the prune to recognise instances whose block entity has been removed, whatever the label map says.

The prune change is small. The removeIf predicate becomes "is a barrel and either isRemoved() or has no label at its position". Barrels are still the only block entities it touches, so other entries in the set are left alone just as before. Once an instance reports isRemoved(), it can probably no longer render anything useful, so dropping it is safe. The live instance is what the sweep picks up.

For the addition I am choosing a periodic sweep over the label map, not a hook on chunk loading. A chunk-load listener would have to be registered from the mod's entry class, and that sits outside this controller. The tick handler already runs here and already owns the pruning half of the job. The sweep iterates labels.keySet() on a ConcurrentHashMap, so it stays safe even if a packet handler touches the map. In practice both run on the client thread anyway, because handlePacket is enqueued as work.

The sweep should not run every tick. Each labelled position costs a hasChunkAt and a getBlockEntity call, and a barrel that shows up a second late is harmless. I'll add a constant of 20 ticks and run the sweep when tickCount % BARREL_SWEEP_INTERVAL == 0. This check comes right after tickCount++, so the first sweep after a reset happens on tick 20 and then every 20 ticks after that. The tick handler already returns early when there is no level, player or connection, so the sweep can take minecraft.level as non-null.

To keep storeLabel and the sweep from drifting apart, the registration logic moves into one helper that takes a level and a packed position. It unpacks with BlockPos.of, bails out when hasChunkAt is false, and adds the block entity only if it is a BarrelBlockEntity that is not removed and not already in the set. storeLabel calls this helper after the put, guarded by the same null check on the current level that it has today. The hasChunkAt guard is new on the storeLabel path, but it only skips lookups in chunks that are not loaded, and those never produced a barrel for storeLabel anyway. The contains check avoids relying on the set's own deduplication. Today storeLabel adds again on every sync for an existing position, and I would rather not depend on what kind of collection getGloballyRenderedBlockEntities returns.

Running the two examples through the new lines: in the first, the label arrives, registration finds no chunk and does nothing, and refreshSection likewise returns. Once the chunk loads, the next sweep at a multiple of 20 ticks finds the BarrelBlockEntity and adds it. In the reload case, the next tick's removeIf drops the old instance because isRemoved() is true, even though the label still exists. The next sweep then adds the new instance. In both cases the barrel is registered within 20 ticks and no server packet is needed.

Some behaviour stays the same. A barrel whose label is removed by a Location packet still leaves the set on the next tick through the existing label check. clearLabels and reset still empty the map, so the sweep has nothing to re-add after a Reset or a level change. The sweep does not look at showLabels, matching storeLabel, which registers barrels regardless of visibility. Sections are not marked dirty by the sweep. Section geometry for a freshly loaded chunk is probably built after the chunk arrives, at which point positionsNear already sees the label, so an extra refreshSection would only cause redundant rebuilds.

Comments need attention in three places. The class header says onClientTick prunes barrels without labels, and it should also mention the periodic re-registration and the pruning of removed instances. The comment above removeIf calls it the counterpart to storeLabel, and it should now mention removed block entities too. The storeLabel comment should say that the tick handler repeats the registration for barrels that are not loaded yet.

A test, probably against a client level stub, should check several things. A label stored before its barrel exists must be registered after the first sweep tick and not before it. A removed instance at a labelled position must leave the set on the next tick. Storing the same label twice must not add the instance twice. A barrel with no label must never be added by the sweep. Non-barrel block entities in the set must survive the prune untouched.

@@ -3,8 +3,10 @@
  * position, plus display settings and limits that the server sends. handlePacket decodes each
  * server payload and updates that state, forwards updates to an open editor or equipment screen,
  * and marks chunk sections dirty so changed barrels and lecterns are rebuilt. onClientTick detects
- * a level change, prunes globally rendered barrels without labels, counts down a pending equipment
- * request and repeats a Clear request until the server answers with Reset. reset restores every
+ * a level change, prunes globally rendered barrels without labels or with removed block entities,
+ * periodically registers labeled barrels whose block entity appeared after the label, counts down
+ * a pending equipment request and repeats a Clear request until the server answers with Reset.
+ * reset restores every
  * setting to its initial value on level change, login and logout.
  */
 package com.eldera.client;
@@ -36,6 +38,11 @@
 
 final class ClientController {
     private static final PacketCodec.TextureCacheLimits DEFAULT_TEXTURE_LIMITS = new PacketCodec.TextureCacheLimits(256, 16);
+    /**
+     * How often, in client ticks, labeled barrels whose block entity was missing when the label
+     * was stored, or was replaced after a chunk reload, are registered as globally rendered.
+     */
+    private static final int BARREL_SWEEP_INTERVAL = 20;
 
     /**
      * Keyed by BlockPos.asLong; storeLabel admits only labels whose dimension matches the current
@@ -296,10 +303,18 @@
         }
 
         // The counterpart to storeLabel: a barrel leaves the globally rendered set once no label
-        // exists at its position.
+        // exists at its position, or once its block entity has been removed, for example with its
+        // chunk.
         minecraft.level.getGloballyRenderedBlockEntities().removeIf(blockEntity ->
-                blockEntity instanceof BarrelBlockEntity && !labels.containsKey(blockEntity.getBlockPos().asLong()));
+                blockEntity instanceof BarrelBlockEntity
+                        && (blockEntity.isRemoved() || !labels.containsKey(blockEntity.getBlockPos().asLong())));
         tickCount++;
+
+        // Barrels that were not loaded when their label arrived, or that were recreated by a chunk
+        // reload, are picked up here instead of waiting for another sync.
+        if (tickCount % BARREL_SWEEP_INTERVAL == 0) {
+            registerLabeledBarrels(minecraft.level);
+        }
 
         CameraRenderState cameraRenderState = minecraft.gameRenderer.gameRenderState().levelRenderState.cameraRenderState;
         if (cameraRenderState.initialized) {
@@ -376,14 +391,35 @@
         Statue previous = labels.put(label.pos(), label);
         ClientLevel currentLevel = Minecraft.getInstance().level;
         // Registering the barrel as globally rendered keeps it from being limited to its own
-        // section's visibility.
-        if (currentLevel != null && currentLevel.getBlockEntity(BlockPos.of(label.pos())) instanceof BarrelBlockEntity blockEntity) {
-            currentLevel.getGloballyRenderedBlockEntities().add(blockEntity);
+        // section's visibility; onClientTick repeats this for barrels that are not loaded yet.
+        if (currentLevel != null) {
+            registerBarrel(currentLevel, label.pos());
         }
         // Only a position not seen before marks its section dirty; replacing an existing label
         // does not.
         if (previous == null) {
             refreshSection(label.pos());
+        }
+    }
+
+    private static void registerLabeledBarrels(ClientLevel currentLevel) {
+        for (Long key : labels.keySet()) {
+            registerBarrel(currentLevel, key);
+        }
+    }
+
+    private static void registerBarrel(ClientLevel currentLevel, long packedPosition) {
+        BlockPos pos = BlockPos.of(packedPosition);
+        if (!currentLevel.hasChunkAt(pos)) {
+            return;
+        }
+
+        // A removed instance would be pruned again on the next tick, and an instance already in
+        // the set is not added a second time.
+        if (currentLevel.getBlockEntity(pos) instanceof BarrelBlockEntity blockEntity
+                && !blockEntity.isRemoved()
+                && !currentLevel.getGloballyRenderedBlockEntities().contains(blockEntity)) {
+            currentLevel.getGloballyRenderedBlockEntities().add(blockEntity);
         }
     }
 
